An approval item carries both a selection flag and an exact payable amount, but a screen holding a list of items has no ready way to tell the user how many are ticked and what they come to. Provide both figures for a list. The total must stay exact. Ticked items with no payable amount still count but add nothing, and an empty selection gives zero.

Each item knows whether it is checked and what is payable on it, and the class offers both only one item at a time. setAmountPayable stores whatever BigDecimal it receives, null included. Any screen that wants a summary of a selection therefore has to write its own loop, remember the null case and avoid slipping into double arithmetic. Since the flag and the amount both live in this entity, the rule for combining them belongs here too.

I want two static methods that take a List of items: countChecked for the number and sumCheckedPayable for the money. Static suits this because the answer belongs to a list and not to any one item. It also adds no state, so the parcel layout is not involved, and no new instance getter appears that a bean-style mapper could mistake for a property. I sum amountPayable and not amount, because the list of reimbursements already displays the payable figure on each row, and a total that disagrees with its rows would confuse people. One method returning both figures would need a small result type, which is too much for two short loops.

Take three items: the first checked with 120.50 payable, the second unchecked with 99.00, the third checked with a null payable. Today a caller gets only the separate values, and a plain loop calling add on each checked amount throws a NullPointerException at the third item. With the new methods the count is 2 and the total is 120.50. If the third item holds 30 instead, the total becomes 150.50, because BigDecimal addition keeps the larger scale.

The count and the total treat a missing amount differently on purpose. The user did tick that item, so leaving it out of the count would look like a lost selection, while adding nothing to the total is the only honest figure available. The comment on the sum has to say so. With nothing checked, or an empty list, the total is BigDecimal.ZERO and never null, so a caller can turn it into text the way the row amounts are turned into text now. Negative amounts are simply added. A null list or a null element still fails with a NullPointerException; I leave that alone, since either one points to a mistake in the caller that a silent zero would hide.

The only supporting change is the List import, as BigDecimal is already imported. Existing accessors keep their behaviour, so current callers notice nothing. A test should pin down the mixed case above with its count of 2 and total of 120.50, the empty list giving 0 and zero, and a list where every item is unchecked. It should also add 0.10 and 0.20 and expect exactly 0.30, which guards against anyone moving the sum to double later.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * All 31 fields, including the isChecked flag, are carried across parceling, so a copy rebuilt
@@ -128,6 +129,34 @@
 
     public void setAmountPayable(java.math.BigDecimal amountPayable) {
         this.amountPayable = amountPayable;
+    }
+
+    /**
+     * Counts the checked items of a list, whether or not they have a payable amount.
+     */
+    public static int countChecked(List<ApproveItemEntity> items) {
+        int count = 0;
+        for (ApproveItemEntity item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up amountPayable over the checked items of a list, in exact decimal arithmetic. A
+     * checked item whose amountPayable is null adds nothing, although countChecked includes it.
+     * The result is zero, never null, when nothing is checked.
+     */
+    public static BigDecimal sumCheckedPayable(List<ApproveItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApproveItemEntity item : items) {
+            if (item.isChecked && item.amountPayable != null) {
+                total = total.add(item.amountPayable);
+            }
+        }
+        return total;
     }
 
     public String getComment() {
